When the reward panel is built from the wrong kind of context, or its layout lacks one of the expected views or holds a different widget type there, construction fails with a bare ClassCastException or a later NullPointerException that names nothing useful. The failure should happen at once and say plainly which requirement was broken: a non-Activity context, or which view is missing or of what type.

The constructor assumes two things without checking them. First, it casts the context to Activity so it can call addContentView and attach the full-screen overlay. Second, it pulls rankText, hintText, goBankText, closeButton and rewardLayout out of the inflated panel with findViewById and casts each result to a fixed widget class. If a caller hands in an application or service context, the Handler and the RelativeLayout are still built before the cast throws an anonymous ClassCastException. If the panel layout is edited so that, for example, battle_sub_game_reward_close is gone, findViewById returns null, the null is stored silently, and the crash only comes a few lines later as a NullPointerException on closeButton.setOnClickListener. rankText and hintText are not touched until setResult, so a missing text view would surface even further from its cause. A view whose type changed, say the close button turned into a plain ImageView, gives another ClassCastException with no hint about which id is involved.

I want both cases to fail inside the constructor with a message that states the broken requirement. For the context, I check instanceof Activity before anything else is created and throw IllegalArgumentException, because the caller passed a bad argument. The message names the class it actually received, or says null. Today a null context already fails with an NPE at getMainLooper, so giving it the same clear message changes nothing for working callers, who all pass an Activity.

For the views, I could check each field for null inline, but that would repeat the same five-line block five times and still leave the type problem open. A small private generic lookup is cleaner. It takes the id and the expected class, throws IllegalStateException if the view is absent or of the wrong class, and returns it already cast. IllegalStateException fits, because the fault is in the packaged layout and not in anything the caller passed. The view's name comes from getResources().getResourceEntryName(id), so the message reads the same as the id in the layout XML and I avoid a second hand-kept string at each call site. The ids are all R constants, so that lookup cannot itself fail with NotFoundException.

With an Activity and an intact layout, every field gets the same object as before, and show, setResult and the countdown behave as they do now. The existing cast to Activity stays. It simply can no longer fail.

With an Application context, the constructor throws IllegalArgumentException saying it needs an Activity context and got android.app.Application, and nothing is half-built. With the close button removed from the layout, the result is IllegalStateException: "battle_sub_game_reward_swipe_layout has no view battle_sub_game_reward_close", instead of an NPE at setOnClickListener. A test should pin down both messages, plus the wrong-type case, where the message names the actual class and the expected simple name, for instance ImageView versus ImageButton.

@@ -95,6 +95,12 @@
 	};
 
 	public BattleSubGameRewardView(Context context, int position) {
+		// The overlay is attached with addContentView, which only an Activity offers; fail here
+		// with a clear message instead of a bare ClassCastException further down.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("BattleSubGameRewardView needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		// Bound to the context's main looper, so countdown ticks and the deferred removal run on
 		// the UI thread.
@@ -106,11 +112,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		rewardView = View.inflate(context, R.layout.battle_sub_game_reward_swipe_layout, null);
-		rewardLayout = (LinearLayout)rewardView.findViewById(R.id.battle_sub_game_reward_layout);
-		rankText = (TextView)rewardView.findViewById(R.id.battle_sub_game_reward_rank);
-		hintText = (TextView)rewardView.findViewById(R.id.battle_sub_game_reward_hint);
-		goBankText = (TextView)rewardView.findViewById(R.id.battle_sub_game_reward_gobank);
-		closeButton = (ImageButton)rewardView.findViewById(R.id.battle_sub_game_reward_close);
+		rewardLayout = findRequiredView(R.id.battle_sub_game_reward_layout, LinearLayout.class);
+		rankText = findRequiredView(R.id.battle_sub_game_reward_rank, TextView.class);
+		hintText = findRequiredView(R.id.battle_sub_game_reward_hint, TextView.class);
+		goBankText = findRequiredView(R.id.battle_sub_game_reward_gobank, TextView.class);
+		closeButton = findRequiredView(R.id.battle_sub_game_reward_close, ImageButton.class);
 
 		ViewScaler.scaleViewHierarchy(rewardView, ScreenScale.getScale());
 
@@ -131,6 +137,21 @@
 		outAnimation.setAnimationListener(outAnimationListener);
 	}
 
+	// Looks a view up in the inflated panel and reports by name which one is missing or has the
+	// wrong type, so a broken layout fails in the constructor rather than on first use.
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = rewardView.findViewById(id);
+		String name = context.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("battle_sub_game_reward_swipe_layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("battle_sub_game_reward_swipe_layout view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public void removeViews() {
 		isShowing = false;
 		rootLayout.removeAllViews();
